Some of the fixed-point routines go wrong without a trace. `blendMagnitude` and `computeDeltaBlend` pass a value to the square root even when it is below zero and no real root exists, and `scaleRamp` wraps for very large inputs and can return a negative number for a positive one. Anyone chasing an odd speed or slip value has nothing to go on. When one of these cases occurs, we want an optional diagnostic message that names the routine and shows the numbers involved. It should be silent by default, and no computed result may change.

The two root solvers share a weak point. `blendMagnitude` squares `direction`, subtracts twice the product of `friction` and `gripScale`, and hands the outcome straight to `FixedMath.sqrt`. `computeDeltaBlend` does the same with `a` squared and a signed `massScale` term. Neither looks at the sign of `scaled` first. A negative value means the quadratic has no real solution, so whatever comes back from the root is not an answer to the question that was asked, and nothing says so.

`scaleRamp` has a different silent failure. It multiplies by 20 in int arithmetic, and the comment above that line already admits that large inputs overflow. The wrapped value then goes through the increment, the shift left and the final scaling like any other, so the caller receives a plausible-looking int with the wrong magnitude and possibly the wrong sign.

Concrete numbers help. `blendMagnitude` with 2.0 and 1.0 gives 4.0 minus 11.0, so `scaled` is -7.0, or -458752 raw, and today that reaches the root without comment. With the check and fine logging enabled, it reports "blendMagnitude: negative radicand -7.0 (-458752) for inputs 2.0 (131072) and 1.0 (65536)" and then carries on exactly as before. `scaleRamp` with 1700.0 has a product of 34000 steps, which wraps to -31536, becomes -31535 after the increment, and ends as -103308660 raw, roughly -1576.4. That same number is still returned, but the message now shows it next to the input. An ordinary input such as 1.0 still gives 68796 and logs nothing.

I am deliberately not correcting the arithmetic. Clamping the radicand at zero or widening the ramp to long would be easy, but either would alter what the routines return, and the surrounding model is probably tuned around present behaviour. What `FixedMath.sqrt` does with a negative argument also still has to be checked before anyone picks a replacement value. Knowing when and with what inputs the cases arise is the sensible first step.

These are small routines that probably run many times per simulated step, so cost and noise matter. I use `java.util.logging` at `FINE`, which the default configuration does not show, and I test `isLoggable` before building any string. In the normal case the solvers pay one sign comparison and `scaleRamp` pays one comparison against a constant. A warning level would be wrong here, because a negative radicand may simply mean that the requested amount lies beyond the peak of the parabola, which could happen often in ordinary driving.

The ramp limit needs some care. The product itself overflows a little above 1638.0, but trouble starts slightly earlier: once the shifted value is 32767, the increment makes it 32768 and the shift left wraps. So `maxRampInput` is the largest input that stays below that step, 107370905 raw. The next value, 107370906, does not overflow the multiplication yet already comes out negative, and a limit based on the multiplication alone would miss it. Negative inputs still return 0 before the check.

The messages print each value both as a decimal and as the raw int, since the decimal is what one reasons about and the raw form is what a debugger shows. The inputs also help to separate the two causes of a negative radicand: 200.0 squared does not fit in 16.16 and wraps to -25536.0, which is obvious once the 200.0 is in the message. A square that wraps back to zero or above, as 256.0 does, is not reported; detecting that would need a second computation in long, which I leave out of these paths.

A test should attach a handler at `FINE` and confirm one message for the 2.0 and 1.0 case, a `computeDeltaBlend` call whose radicand is negative, and both sides of the `scaleRamp` limit: nothing at 107370905, one message at 107370906. It should also compare return values with logging on and off, because the guarantee that matters most is that the diagnostics only observe.

@@ -9,8 +9,20 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FixedMath2
 {
+	// Reports at FINE only, so the arithmetic stays silent unless someone asks for it.
+	private static final Logger logger = Logger.getLogger(FixedMath2.class.getName());
+
+	/**
+	 * Largest input scaleRamp handles without wrapping: a * 20 must stay below step 32767,
+	 * because the increment to 32768 no longer fits once it is shifted left by 16.
+	 */
+	private static final int maxRampInput = ((32767 << 16) - 1) / 20;
+
 	public static final int frictionA = FixedMath.parseFixed("0.75");
 	public static final int frictionB = FixedMath.parseFixed("0.95");
 
@@ -128,7 +140,29 @@
 		ramp <<= 16;
 
 		if(a < 0) return 0;
-		else return (int)((((long)ramp) * 3276L) >> 16);
+
+		int stepped = (int)((((long)ramp) * 3276L) >> 16);
+
+		if(a > maxRampInput && logger.isLoggable(Level.FINE))
+		{
+			logger.fine("scaleRamp: input " + describe(a) + " wraps, returning " + describe(stepped));
+		}
+
+		return stepped;
+	}
+
+	// Shows a 16.16 value as a decimal, followed by its raw form.
+	private static String describe(final int value)
+	{
+		return value / 65536.0 + " (" + value + ")";
+	}
+
+	private static void traceNegativeRadicand(final String routine, final int a, final int b, final int radicand)
+	{
+		if(!logger.isLoggable(Level.FINE)) return;
+
+		logger.fine(routine + ": negative radicand " + describe(radicand)
+				+ " for inputs " + describe(a) + " and " + describe(b));
 	}
 
 	public static final int blendMagnitude(final int a, final int b)
@@ -143,6 +177,10 @@
 		int scaled = (int)((((long)direction) * direction) >> 16);
 		scaled -= 2 * (((friction ^ gripScale) & 0x8000000) != 0 ? -(int)((((long)-friction) * gripScale) >> 16) : (int)((((long)friction) * gripScale) >> 16));
 
+		// Below zero there is no real root: b lies past the peak a²/(2·gripScale), or a term
+		// wrapped.
+		if(scaled < 0) traceNegativeRadicand("blendMagnitude", a, b, scaled);
+
 		scaled = FixedMath.sqrt(scaled);
 
 		scaled = ((scaled ^ invGripScale) & 0x8000000) != 0 ? -(int)((((long)-scaled) * invGripScale) >> 16) : (int)((((long)scaled) * invGripScale) >> 16);	
@@ -179,6 +217,9 @@
 
 		int scaled = (int)((((long)a) * a) >> 16);
 		scaled += 2 * sign * (int)((((long)massScale) * c) >> 16);
+
+		// Below zero there is no real root: c cannot be reached from a, or a term wrapped.
+		if(scaled < 0) traceNegativeRadicand("computeDeltaBlend", a, c, scaled);
 
 		scaled = FixedMath.sqrt(scaled);
 
